The crafting test checks that each upgrade tier is made only from the tier below, but it always places the lower tier in the bottom middle cell with the paragon in the centre. Nothing checks that the layout matters. A recipe that accepted the lower tier in any outer cell, or that left out the paragon, would still pass. The test should also show that the ring gives nothing when the lower tier sits in another outer cell or the paragon is missing, for the gauntlet, helm and boots rings alike.

The test builds every upgrade through `ring(x, below)`. That helper always passes the same nine cells to `craft`: x in the eight outer cells, `empyriumParagon` in the centre, and `below` at index 7. Every upgrade assertion therefore uses one fixed layout. The checks prove that the right tier is needed, since the tier 3 gauntlet in place of tier 1 gives null. They say nothing about where the tier sits or whether the paragon is needed. The file header says these are shaped recipes, so position should matter, but nothing pins that down.

The smallest way to cover this is to make the layout of the ring adjustable. I want an overload `ring(x, below, at, centre)` that builds the same nine cells with `centre` in the middle and `below` at index `at`. The existing `ring(x, below)` then becomes `ring(x, below, 7, empyriumParagon)`, so every current call produces the same grid as today. The overload passes an `Object[]` to `craft`, which takes varargs. It gets exactly nine cells, so the rule that fewer than nine throws never comes into play.

I considered writing the misplaced grids out directly with `craft(...)`, as the gauntlet tier 1 check already does. Each one would repeat nine arguments and hide the single cell that differs, so a misplaced index would be easy to miss when reading. With the overload, each new case differs from a passing case in exactly one argument, and the reader sees that argument at once.

I also thought about a separate test method. The existing method starts by calling `Launcher.load` with its own run directory. Whether a second load in the same JVM is safe still has to be checked, so I keep the new assertions in the one test method, next to the passing cases they mirror.

Choosing the cells needs care. Vanilla shaped recipes probably also match when the grid is mirrored left to right, so index 7 mirrors onto itself, and index 3 and index 5 mirror onto each other. Neither of those is the bottom middle. Index 1, the top middle, is the vertical flip, which shaped matching does not accept. So indices 1, 3 and 5 should all give null whether or not mirroring is allowed.

For the paragon I try the centre filled with the ring item itself and the centre left empty. Both are plausible player mistakes, and neither should match. The `at` argument is meant for outer cells only. Passing 4 would overwrite the centre, so the helper's comment says outer cell.

Here are two concrete grids. `ring(wart, ascendantGauntlets1)` builds wart in the first four cells, the paragon at index 4, wart at 5 and 6, tier 1 gauntlets at 7 and wart at 8. That yields `ascendantGauntlets2` today and still will. `ring(wart, ascendantGauntlets1, 1, empyriumParagon)` builds the same grid except that the gauntlets sit at index 1 and wart fills index 7. The test now expects null for it, where today no such grid is ever tried. `ring(wart, ascendantGauntlets1, 7, null)` leaves the centre empty and must also give null.

The same pair of checks goes at the end for the helm ring (tier 1 helm, eyes) and the boots ring (tier 2 boots, the block already used there). This shows the rule holds for every upgrade family, not just the gauntlets. The existing comment about the wrong tier stays true. I also extend the header comment to say that the lower tier must sit in the bottom middle cell with the paragon in the centre. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server and checks shaped recipes through CraftingManager with a 3 by 3
  * grid. It covers the basic items and the upgrade rings, where each tier is made only from the
- * tier below.
+ * tier below, placed in the bottom middle cell with the paragon in the centre; a misplaced lower
+ * tier or a missing paragon gives no result.
  */
 package com.galritia.aa2;
 
@@ -42,7 +43,17 @@
 	 * the bottom middle cell.
 	 */
 	static ItemStack ring(Object x, Object below) {
-		return craft(x, x, x, x, empyriumParagon, x, x, below, x);
+		return ring(x, below, 7, empyriumParagon);
+	}
+
+	/**
+	 * Like ring(x, below), but puts the upgraded item at the outer cell index at and centre in the
+	 * middle cell, so a misplaced lower tier or a missing paragon can be tried.
+	 */
+	static ItemStack ring(Object x, Object below, int at, Object centre) {
+		Object[] cells = { x, x, x, x, centre, x, x, x, x };
+		cells[at] = below;
+		return craft(cells);
 	}
 
 	@Test
@@ -66,11 +77,25 @@
 		// Placing the wrong tier, here tier 3 instead of tier 1, gives no result; the helm and
 		// boots checks below do the same.
 		assertNull(ring(wart, ascendantGauntlets3));
+		// The lower tier only counts in the bottom middle cell: moved to the top middle or to
+		// either side cell, the same ring gives no result.
+		assertNull(ring(wart, ascendantGauntlets1, 1, empyriumParagon));
+		assertNull(ring(wart, ascendantGauntlets1, 3, empyriumParagon));
+		assertNull(ring(wart, ascendantGauntlets1, 5, empyriumParagon));
+		// Without the paragon in the centre, whether that cell holds the ring item or is empty,
+		// nothing is made.
+		assertNull(ring(wart, ascendantGauntlets1, 7, wart));
+		assertNull(ring(wart, ascendantGauntlets1, 7, null));
 		assertSame(ascendantGauntlets3, ring(Blocks.field_150368_y, ascendantGauntlets2).func_77973_b());
 		assertSame(ascendantHelm1, ring(Items.field_151115_aP, ascendantHelm).func_77973_b());
 		assertSame(ascendantHelm2, ring(eye, ascendantHelm1).func_77973_b());
 		assertNull(ring(eye, ascendantHelm));
 		assertSame(ascendantBoots3, ring(Blocks.field_150433_aE, ascendantBoots2).func_77973_b());
 		assertNull(ring(Blocks.field_150433_aE, ascendantBoots1));
+		// The same placement and paragon checks hold for the helm and boots rings.
+		assertNull(ring(eye, ascendantHelm1, 1, empyriumParagon));
+		assertNull(ring(eye, ascendantHelm1, 7, eye));
+		assertNull(ring(Blocks.field_150433_aE, ascendantBoots2, 3, empyriumParagon));
+		assertNull(ring(Blocks.field_150433_aE, ascendantBoots2, 7, null));
 	}
 }
